Finding your way around the profile editor is awkward. The toolbar shows only the title of the current page, so nothing tells the user how many pages there are or where this one sits. The only moves are one page at a time, which is slow when a profile has many custom sections. Back ignores the pages already visited.

Show the position and page count in the toolbar, and let the user open a list of pages there and jump to any of them. Back should return through the visited pages and leave the editor only from the page it opened on. This must survive activity recreation.

The editor is a ViewPager2 whose pages come from SectionPagerAdapter, and the activity moves it in two ways. previousPage and nextPage change currentItem by one, and onCreate sets the opening page from EXTRA_PAGE. The user can probably swipe as well. The number of pages depends on the sections in the profile's layout, so a profile with many custom sections gives a long row of pages and no quick way across it.

The only sign of position is the title that PageChangeListener sets from adapter.getTitle(position). It names the page but not its place in the sequence. The adapter already knows everything that is missing: itemCount gives the total, and getTitle gives a name for each position. What the activity lacks is a place to show this and a record of where the user has been.

Back needs attention as soon as jumping is possible. Nothing in the navigation code here handles it, so it probably falls through to the default and closes the activity. That is tolerable when every move is a single step, but a user who jumps from the first page to the last and presses back will expect to see the first page again. I therefore treat the list and the back behaviour as one feature.

For the position I want a text action in the toolbar that reads, for example, "2 / 5". It is visible and focusable, and tapping it opens the list. A click listener on the whole toolbar is the obvious alternative, but nobody would discover it, and it would share its area with the up button and the status text. The label is digits and a slash, so it needs no new string resource.

The list itself is an AlertDialog with single-choice items, with the shown page checked. Choosing an item dismisses the dialog and sets currentItem, so a jump goes through the same onPageSelected path as the next and previous buttons. Choosing the page already shown changes nothing. The activity keeps a reference to the dialog and dismisses it in onDestroy, because a dialog that outlives its activity leaks its window.

Every kind of move ends in onPageSelected, so that is where I record it. Recording inside previousPage and nextPage would miss swipes and list choices. The call has to come before the early return for positions without a page. Otherwise a back press to such a position would move the pager while the history stayed behind, and the next back press would aim at the same page again.

The history rule is worth separating from the activity, so it becomes a small nested class, PageHistory, which holds the current page and the visited pages. Selecting a new page appends the old current page. Selecting a page that is already in the history counts as returning to it, so that page and everything after it are dropped. A plain stack that always appends would grow without limit for a user who circles through the same pages, and leaving would then take one back press for every move ever made. With this rule each page appears at most once.

Suppose a profile yields five pages and the editor opens on position 0. The user jumps to position 3 from the list and then taps next. The label reads "1 / 5", then "4 / 5", then "5 / 5", and the visited pages are 0 and 3. Back goes to 3 and leaves only 0 in the history, the next back goes to 0 and empties it, and a third back closes the editor. Under the present code the same journey takes four single steps, the toolbar shows only titles, and back from the last page is not routed to any earlier one.

A second case is next followed by previous from position 0. The first move records 0, and the second finds 0 in the history and clears it. Back then closes the editor straight away, which is right because the user is on the opening page with nothing to undo. The same holds when the editor opens in the middle, as createSectionIntent allows: the history is empty exactly when the opening page is shown.

Back is handled by an OnBackPressedCallback that is enabled only while the history has a page to return to. While it is disabled, the press goes wherever it goes today. I prefer this to overriding onBackPressed, which would need its own call to super for the closing case. One thing to check is whether the base class implements the up button by calling onBackPressed. If it does, the up button would start stepping through pages too.

The opening page must not count as a move. onCreate sets currentItem before the first layout, and the doOnLayout block then calls onPageSelected for the same position, so a listener that records every call would see moves that never happened. PageHistory is therefore created with the opening page as its current page before the callback is registered, and selecting the current page is a no-op. The opening position is also clamped to the adapter's range first. The pager clamps its own currentItem, and a history that started from an out-of-range number would record a page that does not exist.

Recreation needs the same care. The intent still carries the original EXTRA_PAGE, so rebuilding the history from it alone would lose the way back. It could also record a false move when the pager returns to the page the user was on. I save the current page and the visited pages in onSaveInstanceState, and onCreate prefers them over the extra. The pager is then set to pageHistory.current, which is the clamped extra on a first launch and the saved page after recreation.

Callers keep working as they are. The other screens build their intents with createIntent or createSectionIntent, and both functions and the extras they write stay the same. A first launch still opens on the page those functions compute. What users will notice is the new toolbar action, the list behind it, and back stepping through pages before it leaves.

The history class can be tested without an activity. The tests should pin that selecting the current page records nothing, that jumping 0, 3, 4 makes previous return 3, and that going back to 0 leaves previous null. They should also pin that circling 0, 2, 1, 0 empties the history instead of growing it. An activity test should then open on PAGE_SECOND, check that the label starts with 2, jump from the list, recreate the activity, and confirm that the first back returns to the second page while the next one finishes the activity.

@@ -3,7 +3,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.doOnLayout
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +46,19 @@
   private var currentSnackbar: Snackbar? = null
   private var statusJob: Job? = null
 
+  private var pageHistory = PageHistory(PAGE_FIRST)
+  // Toolbar action that shows the position of the current page and opens the page list
+  private var pageItem: MenuItem? = null
+  private var pageDialog: AlertDialog? = null
+
+  // Enabled only while there is a visited page to return to
+  private val pageBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      // The page change listener updates the history once the pager selects the page.
+      pageHistory.previous?.let { binding.viewPager.currentItem = it }
+    }
+  }
+
   override fun bindState(state: EditProfileViewState) {
     // Animate changes to the toolbar view (which displays the update status) for a smooth
     // transition between states of the status view (VISIBLE, GONE)
@@ -101,6 +118,7 @@
     super.onCreate(savedInstanceState)
     setSupportActionBar(toolbar)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    onBackPressedDispatcher.addCallback(this, pageBackCallback)
     // Requires the profile extra, as set by createIntent or createSectionIntent; a missing extra
     // fails the cast.
     val profile = intent.getSerializableExtra(EXTRA_PROFILE) as EditableProfile
@@ -117,6 +135,16 @@
 
     binding.viewPager.adapter = adapter
     binding.viewPager.offscreenPageLimit = adapter.itemCount // Keep all pages in memory
+
+    // A recreated editor continues on the page it showed last, not on the one it was opened on.
+    val startPage = savedInstanceState?.getInt(STATE_PAGE) ?: intent.getIntExtra(EXTRA_PAGE, PAGE_FIRST)
+    // Set before the listener is registered, so that selecting the start page is not taken for a
+    // move. The page is clamped because the pager clamps its current item as well.
+    pageHistory = PageHistory(
+      startPage.coerceAtMost(adapter.itemCount - 1).coerceAtLeast(0),
+      savedInstanceState?.getIntegerArrayList(STATE_VISITED_PAGES).orEmpty()
+    )
+
     val pageListener = PageChangeListener(adapter)
     binding.viewPager.registerOnPageChangeCallback(pageListener)
     // Runs after the pager's first layout, which makes its pages, so it reads the page set below
@@ -125,14 +153,29 @@
       pageListener.onPageSelected(binding.viewPager.currentItem)
     }
 
-    binding.viewPager.currentItem = intent.getIntExtra(EXTRA_PAGE, 0)
-  }
-
-  // Attaches the selected page to this activity and shows its title
+    binding.viewPager.currentItem = pageHistory.current
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_PAGE, pageHistory.current)
+    outState.putIntegerArrayList(STATE_VISITED_PAGES, pageHistory.toArrayList())
+  }
+
+  override fun onDestroy() {
+    // The dialog must not outlive the activity that shows it.
+    pageDialog?.dismiss()
+    pageDialog = null
+    super.onDestroy()
+  }
+
+  // Records the selected page, attaches it to this activity and shows its title
   inner class PageChangeListener(private val adapter: SectionPagerAdapter) : ViewPager2.OnPageChangeCallback() {
 
     override fun onPageSelected(position: Int) {
       super.onPageSelected(position)
+      // Recorded even without a page, so the history always matches the pager's position.
+      recordPage(position)
       // Positions without a page leave the attached page and the title unchanged.
       val page = adapter.getPage(position) ?: return
       page.attachTo(this@EditProfileActivity)
@@ -140,12 +183,81 @@
     }
   }
 
+  // The current page and the visited pages that led to it, oldest first. Each page is held at most
+  // once, so the number of steps back is always smaller than the number of pages.
+  internal class PageHistory(startPage: Int, visitedPages: List<Int> = emptyList()) {
+
+    private val visited = visitedPages.toMutableList()
+
+    var current: Int = startPage
+      private set
+
+    // The page to return to, or null on the page the editor was opened on
+    val previous: Int? get() = visited.lastOrNull()
+
+    fun select(page: Int) {
+      // The pager may report the current page again, which is not a move.
+      if (page == current) return
+
+      val visitedIndex = visited.indexOf(page)
+      if (visitedIndex < 0) {
+        visited.add(current)
+      } else {
+        // Selecting a visited page returns to it, so it and all pages after it are dropped.
+        visited.subList(visitedIndex, visited.size).clear()
+      }
+      current = page
+    }
+
+    // The visited pages in the list type that a Bundle stores
+    fun toArrayList(): ArrayList<Int> = ArrayList(visited)
+  }
+
   override fun previousPage() {
     binding.viewPager.currentItem = binding.viewPager.currentItem - 1
   }
 
   override fun nextPage() {
     binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    pageItem = menu.add(pageLabel()).apply {
+      setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+      setOnMenuItemClickListener {
+        showPageList()
+        true
+      }
+    }
+    return true
+  }
+
+  private fun recordPage(page: Int) {
+    pageHistory.select(page)
+    // Without a page to return to, back is left to the default handling.
+    pageBackCallback.isEnabled = pageHistory.previous != null
+    pageItem?.title = pageLabel()
+  }
+
+  // Position of the current page, counted from one, and the number of pages, e.g. "2 / 5"
+  private fun pageLabel(): String {
+    val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+    return "${pageHistory.current + 1} / $pageCount"
+  }
+
+  // Lists the titles of all pages with the current one checked; choosing a title shows its page
+  private fun showPageList() {
+    val adapter = binding.viewPager.adapter as? SectionPagerAdapter ?: return
+    val titles = Array<CharSequence?>(adapter.itemCount) { page -> adapter.getTitle(page) }
+
+    pageDialog?.dismiss()
+    pageDialog = AlertDialog.Builder(this)
+      .setSingleChoiceItems(titles, pageHistory.current) { dialog, page ->
+        dialog.dismiss()
+        binding.viewPager.currentItem = page
+      }
+      .show()
   }
 
   private fun cancelStatusJob() {
@@ -156,6 +268,10 @@
   companion object {
     private const val EXTRA_PROFILE = "profile"
     private const val EXTRA_PAGE = "page"
+
+    // Saved instance state of the page history
+    private const val STATE_PAGE = "current_page"
+    private const val STATE_VISITED_PAGES = "visited_pages"
 
     const val PAGE_FIRST = 0
     const val PAGE_SECOND = 1
